When the insert form class for trap receivers cannot be found, the whole chassis dialog fails to open, although only adding a receiver depends on it. The error is also just a bare class name, with no cause attached. The dialog should still open, with trap receivers viewable and deletable but not insertable, and the problem reported on standard error. Any missing insert form should produce a clear message that keeps its cause.

Today classForName turns a ClassNotFoundException into a NoClassDefFoundError that carries only ex.getMessage(). That text is normally the class name alone, so the message says neither that an insert form was wanted nor that a lookup failed, and the original exception is dropped. The trap receiver code then calls classForName inside the argument of setInsertFormClass with nothing around it, so the error leaves the factory before it can return a dialog. Every other panel goes with it, for the sake of a form needed only to add a row.

I fix the two halves where they arise. In classForName I keep the error type, since other factories probably rely on it being unchecked, but give it a message that says what was being loaded and attach the ClassNotFoundException through initCause. Returning null instead would push a check onto every caller and hide the failure from any that forgot it. The trap receiver code is the right place to tolerate the error, because there the rest of the dialog is still useful. Any other caller that does not catch it still fails, only with a better message.

I keep the try block around the lookup alone. Wrapping setInsertFormClass, setInsert and setInsertValidate as well would let an unrelated NoClassDefFoundError from those calls pass for a missing form. When the lookup fails, all three calls are skipped, so the table is not given an insert whose form is absent. Calling setInsert without the form class might fall back to some generic form, but I do not want to offer an insert with different behaviour. Delete is configured afterwards and does not depend on the class. I still have to check that TrapRecvTable is happy with no insert configured; it probably is, as insert is set through separate calls.

Take an installation without com.ixrolio.fswitch.dmdb.baystackcommon.dialogs.TrapRecvInsert. Under the present lines the factory throws NoClassDefFoundError whose message is normally just that name, and getCause() gives null. Under the new lines classForName throws the same type with "Insert form class not found: " before the name and the ClassNotFoundException as its cause; the factory catches it, prints a line saying trap receivers cannot be added, prints the stack trace, and carries on to setDelete. With the class present, the three insert calls run in the same order and with the same arguments as now.

The cache needs some care: after a failure trapRecvInsertClass stays null, so the next opening tries again and reports again, which seems right for a broken installation. Class.forName can also throw NoClassDefFoundError directly when something the form depends on is missing; the new catch covers that too, though its message is then the runtime's own. A test should pin the message, the type and the cause from classForName for an unknown name, and should check that a chassis dialog is still returned, with delete working, when the form is absent.

@@ -78,10 +78,13 @@
 	    return Class.forName(n);
 	}
 	catch (ClassNotFoundException ex) {
-	    // The checked ClassNotFoundException is rethrown as the unchecked NoClassDefFoundError
-	    // with the same message. Callers need no try block, and a missing class makes the factory
-	    // itself fail on its first use.
-	    throw new NoClassDefFoundError(ex.getMessage());
+	    // The checked ClassNotFoundException is rethrown as the unchecked NoClassDefFoundError,
+	    // with a message that names the insert form and the original exception as its cause.
+	    // Callers need no try block; unless a factory catches the error, a missing class makes
+	    // the factory itself fail.
+	    NoClassDefFoundError err = new NoClassDefFoundError("Insert form class not found: " + n);
+	    err.initCause(ex);
+	    throw err;
 	}
     }
 
@@ -245,13 +248,25 @@
 	    "s5AgTrpRcvrComm"
 	};
 	EditTable trapRcvET = new TrapRecvTable(names2, dialog);
-	// The conditional both stores and returns the class, so only the first call pays for the
-	// lookup by name.
-	trapRcvET.setInsertFormClass(trapRecvInsertClass != null ? trapRecvInsertClass :
-		(trapRecvInsertClass = classForName("com.ixrolio.fswitch.dmdb.baystackcommon.dialogs.TrapRecvInsert")));
-	// The insert uses the status column together with the same three names shown in the table.
-	trapRcvET.setInsert(5, "s5AgTrpRcvrStatus", names2); 
-	trapRcvET.setInsertValidate(2);
+	// Once the class is stored, later calls skip the lookup by name. A missing class must not
+	// take the other chassis panels down with it, so the failure is reported and the field stays
+	// null, which makes the next call try again.
+	if (trapRecvInsertClass == null) {
+	    try {
+		trapRecvInsertClass = classForName("com.ixrolio.fswitch.dmdb.baystackcommon.dialogs.TrapRecvInsert");
+	    }
+	    catch (NoClassDefFoundError ex) {
+		System.err.println("Trap receivers cannot be added from the chassis dialog: " + ex.getMessage());
+		ex.printStackTrace();
+	    }
+	}
+	// Without its form the insert is left out; the table can still show and delete receivers.
+	if (trapRecvInsertClass != null) {
+	    trapRcvET.setInsertFormClass(trapRecvInsertClass);
+	    // The insert uses the status column together with the same three names shown in the table.
+	    trapRcvET.setInsert(5, "s5AgTrpRcvrStatus", names2);
+	    trapRcvET.setInsertValidate(2);
+	}
 	trapRcvET.setDelete(4, "s5AgTrpRcvrStatus");
 	// Deletes go out in their own PDU, separate from other sets.
 	trapRcvET.setSeparateDeletePdu(true);
